The text helpers can give part of a TextView's text a style, a click action, a foreground or background colour, a relative size or a strikethrough, but they offer no plain underline. A screen that wants to underline a word for emphasis has to build the span by hand, outside the chain of calls. Underlining should work like the other effects: add a whole underlined string to the end of the view's text, underline a given range of a given string or of the text already shown, and get underlined text without a view. Existing helpers must behave as they do now.

The opening comment sets out what this code covers: one span per call, chosen from a style, a click action, two kinds of colour, a relative size and a strikethrough. Underline is the obvious absentee. StrikethroughSpan is imported and has its own builder, while UnderlineSpan, its closest relative in the same Android package, is not imported at all. So a caller who wants a struck-out price has a ready call, and a caller who wants an underlined word must create a SpannableString and set the span personally.

The need goes a little beyond one missing call, because the effects come in a pattern. An append extension styles a whole string and adds it to the view, a replace extension styles a range and sets the whole text, and a top-level builder does the span work for both. If I supply only one of the three, underline becomes the odd one out and people still drop back to raw spans for the rest. I therefore add all three, named after the strikethrough ones: appendUnderline, replaceUnderline and setUnderline.

One alternative is to let the style parameter stand for underline too. That parameter is a Typeface constant handed to StyleSpan, which deals in bold and italic; underline is not a typeface style, so I would have to invent a value and branch on it. Another is a flag on the strikethrough builder, but then a function named for one effect would sometimes produce another. A click action is the wrong tool as well, since it makes plain text respond to touch. A separate builder keeps each function to one span and leaves every existing signature alone.

The range rule needs care. The comment above setStyle says that range.first is the start and range.last the exclusive end, which is not how an IntRange usually reads. I keep that rule for underline, because a caller who swaps one effect for another should not have to shift the numbers. With "Terms of use" and 0..5, setUnderline puts the line under "Terms", indices 0 to 4, and the space at index 5 stays plain. With 9..12 it covers "use", and 12 is the length of the string. The same two ranges given to setStrikethrough cover the same characters.

For appending, the range is 0..str.length, so appendUnderline("Terms") sets the span over 0..5 and all five letters are underlined. An empty string gives 0..0 and adds no visible text. Today the nearest call, appendStrikethrough("Terms"), draws the line through the word instead of below it.

For replacing, an empty str means the text the view already shows, as the opening comment describes for that family. If the view shows "Terms of use", replaceUnderline(range = 0..5) keeps the wording and underlines the first word. SpannableString copies the spans of a spanned source, so a colour set on that text earlier should survive. A range that runs past the end of the text makes setSpan throw, as it does in the strikethrough builder, and I leave that to the caller here too instead of clamping it for a single effect.

The new builder uses SPAN_INCLUSIVE_EXCLUSIVE like its neighbour, so text inserted at the start of the range joins the underline and text inserted at the end stays outside it. The opening comment lists the effects one by one and would be incomplete afterwards, so underline goes into that list. The only other requirement is the import of UnderlineSpan.

A test should ask setUnderline for "Terms of use" with 0..5 and find exactly one UnderlineSpan, starting at 0 and ending at 5. It should also check that appendUnderline keeps the earlier text, that replaceUnderline uses the current text when str is empty and the given string otherwise, and that both return the same TextView so that chaining works. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text for a TextView by wrapping a string in a new SpannableString that carries one
- * span: a style, a click action, a foreground or background colour, a relative size or a
- * strikethrough. The append extensions style a whole string over 0..length, add it to the end of
- * the view's text and return the TextView so calls can be chained. The replace extensions style a
- * range the caller gives, on the given string or on the view's current text when the string is
+ * span: a style, a click action, a foreground or background colour, a relative size, an underline
+ * or a strikethrough. The append extensions style a whole string over 0..length, add it to the end
+ * of the view's text and return the TextView so calls can be chained. The replace extensions style
+ * a range the caller gives, on the given string or on the view's current text when the string is
  * empty, and set the result as the whole text. The top-level builders do the span work and both
  * families share them.
  */
@@ -20,6 +20,7 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.widget.TextView
 import app.text.ClickableActionSpan
 import kotlin.ranges.IntRange
@@ -101,6 +102,16 @@
     return this
 }
 
+/**
+ * 下划线
+ */
+fun TextView.appendUnderline(
+    str: String = "",
+): TextView {
+    append(setUnderline(str, 0..str.length))
+    return this
+}
+
 fun TextView.replaceStyle(
     str: String = "",
     range: IntRange,
@@ -176,6 +187,18 @@
 ): TextView {
     val text = str.ifEmpty { text }
     setText(setStrikethrough(text, range))
+    return this
+}
+
+/**
+ * 下划线
+ */
+fun TextView.replaceUnderline(
+    str: String = "",
+    range: IntRange,
+): TextView {
+    val text = str.ifEmpty { text }
+    setText(setUnderline(text, range))
     return this
 }
 
@@ -285,3 +308,21 @@
     )
     return textSpan
 }
+
+/**
+ * 下划线
+ */
+fun setUnderline(
+    sequence: CharSequence,
+    range: IntRange,
+): CharSequence {
+    val textSpan = SpannableString(sequence)
+    // The same range rule as in setStyle applies: range.last is the exclusive end.
+    textSpan.setSpan(
+        UnderlineSpan(),
+        range.first,
+        range.last,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+    )
+    return textSpan
+}
